The service requests that act for a party always take the first profile of the last profile list, even when the product belongs to another profile of the same user. The detailed product read and the tariff offer lookup are among them. A user with several profiles therefore gets offers and details asked for the wrong party. Also, after a profile list comes back empty, the repository still reports the previous list's first profile as the party for pending orders. The party should be the profile that holds the product, falling back to the first profile only when none holds it. An empty list should leave no party.

The repository keeps two pieces of state from the last profile read. One is a volatile `profileId`, which is the id of the first profile. The other is the volatile `profiles` list. `getProfiles` writes both in its `doOnSuccess`, but it writes `profileId` only when the list is not empty. `findAsset` searches every profile of `profiles` for a manageable asset with the given product id. The party-dependent calls ignore which profile that asset sits in. `getDetailedProduct`, `confirmTariffChange` and `getPendingDetailId` all use `profileId`. `getPartyInfo` takes `profiles.get(0)`.

That is the first weakness. A signed-in user may hold several profiles, and `findAsset` already admits this by walking all of them. When the product passed to `getDetailedProduct` or `confirmTariffChange` belongs to the second profile, the back end is still asked on behalf of the first profile's party. Take a read that returns P1 with assets A and B and P2 with asset C. Today `getDetailedProduct("C")` sends "P1" as the related party, and `confirmTariffChange(change, "C")` asks `fetchOfferDetails` with "P1". The owner of C is P2, so both calls should carry "P2".

The second weakness is the split state. Say one read returns [P1] and a later read returns an empty list. `profiles` becomes empty, so `findAsset` finds nothing and `getPartyInfo` returns a pair of nulls. `profileId` still holds "P1", so `getPendingDetailId` still hands "P1" to `getPendingDetail`. The field's comment claims it is "the profile of the last profile list read", and after an empty read that is false. The two writes are also separate volatile stores. A reader on another thread can see the new list with the old id.

The cleanest cause to remove is the duplicated state. Everything `profileId` says can be derived from `profiles`: it is just the first element's id. So I drop the `profileId` field and derive the first profile from the list whenever it is needed. One volatile reference then carries the whole snapshot. The first profile and the owner lookups always agree, and an empty read naturally yields no party. `getProfiles` keeps only `this.profiles = profiles` in its `doOnSuccess`, and its comment says the list is kept for these lookups.

For the owner, I add a private `findOwner(productId)` that walks the same structure `findAsset` walks. It returns the profile instead of the asset, with the same null handling: no list read yet, a null product id, or profiles without manageable assets all lead to null. I considered rewriting `findAsset` on top of `findOwner`. That would walk the owner's assets a second time to pick the asset out, and `findAsset` is public and used for display names elsewhere. I leave it exactly as it is and accept two small, parallel loops.

A private `firstProfile()` reads `profiles` once and returns the first element, or null when the list is null or empty. A private `partyOf(productId)` returns the owner's id and falls back to the first profile's id. The fallback matters. Some callers may pass an id that is not an asset id. The tariff upgrade presenter, for instance, passes a value named `customizeOffer` as the product id of `confirmTariffChange`. Such calls must keep getting exactly what they get today, the first profile's party, instead of suddenly sending null. The same holds when the product is read before any profile list, since the first profile is then null as well, as `profileId` was.

`getDetailedProduct` passes `partyOf(productId)` where it passed `profileId`. `confirmTariffChange` does the same for `fetchOfferDetails`, and its comment now says the party is the profile holding the product. `loadTariffChange` delegates to `getDetailedProduct`, so it picks up the owner for free.

`getPartyInfo()` is called without arguments, and the name it returns goes into the tariff change's party info. I cannot change that signature without breaking the caller, and it should keep returning the first profile. So it stays as it is in behaviour, now built from `firstProfile()`. I add an overload `getPartyInfo(String productId)` that returns the owning profile's id and user name, falling back to the first profile. A caller that confirms a tariff change for a product can then name the same party that `confirmTariffChange` now uses. A small private static helper builds the pair from a possibly null profile, so both variants keep today's shape of nulls when no profile is known.

`getPendingDetailId` returns `firstProfile()`'s id, or null. Its comment now says it is the first profile of the last list read, and null before a read or when that list was empty. `getPendingDetail` itself is unchanged. Pending orders by party are still asked for the first profile, which is what the pending confirmation screen relies on. Deciding whether it should fan out to every profile is a separate question.

There are edge cases to check. The same product id could appear under two profiles, which should not happen in practice. `findOwner` returns the first profile in list order that holds it, matching how `findAsset` picks its asset. A profile whose `getManageableAssets()` is null is skipped, as `findAsset` already skips it. The `ConsentModelStream` caller maps `getProfiles()` itself and takes `it[0].id`, so it does not depend on the removed field and is unaffected.

Callers will notice a few differences. Detailed product and offer requests for a product of a non-first profile now carry that profile's id. `getPendingDetailId` returns null after an empty profile read, where it used to return the stale id. A new `getPartyInfo(String)` overload exists. Everything else returns what it returns today: the first-profile answers when the product is not found, `findAsset`, `getAsset`, and the no-argument `getPartyInfo`.

A test should pin down several cases against a stubbed `ManageServicesApi`. First, a read of [P1{A,B}, P2{C}] followed by `getDetailedProduct("C")` sends "P2" as the party. Second, `getDetailedProduct("A")` sends "P1". Third, an unknown id such as "X" falls back to "P1". Fourth, `confirmTariffChange(change, "C")` asks with "P2". Fifth, `getPartyInfo("C")` gives P2's id and name while `getPartyInfo()` still gives P1's. Sixth, a read of [P1] then an empty read leaves `getPendingDetailId()` null. Last, before any read, `getDetailedProduct` still sends null, as it does now.

@@ -27,9 +27,6 @@
  */
 public class AddonsRepository extends ApiClient<ManageServicesApi> {
 
-    /** The profile of the last profile list read: the party whose pending tariff orders are asked for. */
-    private volatile String profileId;
-
     public AddonsRepository(ApiClientFactory apiClientFactory, RemoteApi.ApiResponseHandler responseHandler) {
         super(apiClientFactory, responseHandler, apiClientFactory.getBaseUrl(), ManageServicesApi.class);
     }
@@ -49,18 +46,16 @@
         dataSource.refresh(force);
     }
 
-    /** The profiles of the signed-in user, with their assets; the first one's id is kept. */
+    /** The profiles of the signed-in user, with their assets; the list is kept for the asset and party lookups. */
     public Single<List<Profile>> getProfiles() {
         return apiInterface.getProfiles(false, null, false, false, false, false, null, false)
-                .doOnSuccess(profiles -> {
-                    if (!profiles.isEmpty()) {
-                        profileId = profiles.get(0).getId();
-                    }
-                    this.profiles = profiles;
-                });
-    }
-
-    /** The profiles of the last profile list read; what findAsset searches. */
+                .doOnSuccess(profiles -> this.profiles = profiles);
+    }
+
+    /**
+     * The profiles of the last profile list read; what findAsset searches and where the party of a
+     * product (its holding profile, else the first one) is taken from.
+     */
     private volatile List<Profile> profiles;
 
     /** The service of the last profile list read with this product id; null when none has it. */
@@ -80,6 +75,38 @@
         return null;
     }
 
+    /** The profile of the last profile list read that holds the service with this product id; null when none holds it. */
+    private Profile findOwner(String productId) {
+        List<Profile> read = profiles;
+        if (read != null && productId != null) {
+            for (Profile profile : read) {
+                if (profile.getManageableAssets() != null) {
+                    for (com.meldalio.oneapp.service.data.entities.profile.ManageableAsset asset : profile.getManageableAssets()) {
+                        if (productId.equals(asset.getId())) {
+                            return profile;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first profile of the last profile list read; null before a list is read or when it was empty. */
+    private Profile firstProfile() {
+        List<Profile> read = profiles;
+        return read == null || read.isEmpty() ? null : read.get(0);
+    }
+
+    /** The party of a product: the profile holding it in the last profile list read, else the first profile. */
+    private String partyOf(String productId) {
+        Profile owner = findOwner(productId);
+        if (owner == null) {
+            owner = firstProfile();
+        }
+        return owner == null ? null : owner.getId();
+    }
+
     public com.meldalio.oneapp.service.data.entities.profile.ManageableAsset getAsset(String productId) {
         return findAsset(productId);
     }
@@ -93,10 +120,10 @@
         return apiInterface.getProductList(null, null);
     }
 
-    /** A product with its details (amounts, add-ons, status), for the service screen. */
+    /** A product with its details (amounts, add-ons, status), for the service screen, asked for the product's party. */
     public Single<com.meldalio.oneapp.service.data.entities.service.details.DetailedProduct> getDetailedProduct(String productId) {
         return apiInterface.getDetailedProductWithVas(productId, false, false, false, false, false, false, false,
-                profileId, false, false, false);
+                partyOf(productId), false, false, false);
     }
 
     /** The documents of a product (contract, terms). */
@@ -126,16 +153,30 @@
         return getDetailedProduct(productId);
     }
 
-    /** The plans a product may change to (the change container as the back end gave it), asked for the profile's party. */
+    /**
+     * The plans a product may change to (the change container as the back end gave it), asked for the
+     * party of the profile holding the product, else of the first profile.
+     */
     public Single<com.meldalio.oneapp.service.data.entities.tariffupgrade.TariffUpgradeDetail> confirmTariffChange(
             com.meldalio.oneapp.service.data.entities.service.details.TariffChangeContainer change, String productId) {
-        return apiInterface.fetchOfferDetails(profileId, productId, change);
+        return apiInterface.fetchOfferDetails(partyOf(productId), productId, change);
     }
 
     /** The party that agrees to a tariff change: the id and the name of the last profile list's first profile. */
     public com.meldalio.oneapp.core.utils.Pair<String, String> getPartyInfo() {
-        List<Profile> read = profiles;
-        Profile profile = read == null || read.isEmpty() ? null : read.get(0);
+        return partyInfo(firstProfile());
+    }
+
+    /**
+     * The party that agrees to a tariff change of this product: the id and the name of the profile
+     * holding it in the last profile list, else of that list's first profile.
+     */
+    public com.meldalio.oneapp.core.utils.Pair<String, String> getPartyInfo(String productId) {
+        Profile owner = findOwner(productId);
+        return partyInfo(owner == null ? firstProfile() : owner);
+    }
+
+    private static com.meldalio.oneapp.core.utils.Pair<String, String> partyInfo(Profile profile) {
         return new com.meldalio.oneapp.core.utils.Pair<>(profile == null ? null : profile.getId(),
                 profile == null ? null : profile.getUserName());
     }
@@ -154,9 +195,13 @@
         return apiInterface.getPendingTariffOrderByParty(relatedPartyId);
     }
 
-    /** The party of the profile last read by getProfiles, or null before. */
+    /**
+     * The party of the first profile of the list last read by getProfiles; null before a list is read
+     * or when that list was empty.
+     */
     public String getPendingDetailId() {
-        return profileId;
+        Profile first = firstProfile();
+        return first == null ? null : first.getId();
     }
 
     public Single<TariffConfirmResponse> postConfirm(TariffConfirmRequest request) {
